The Gamma banner line can only go to System.out. Anyone who wants it in a file or a test buffer has to replace the JVM-wide stream, make the call and put the old stream back, and meanwhile everything else the process prints is diverted too. Let a caller send this one line to a stream they hold, or add it to the end of a file they name, without touching System.out. If the file cannot be written, the caller should be told. The forty-four existing methods must keep printing exactly what they print today.

The numbered methods I am looking at share one body: a println of a fixed text on System.out. The args parameter has no influence, so there is no way for a caller to say where the line should go. The only lever is the one the comment on printGammaBanner20 describes, which is to call System.setOut first and let the method pick up the replaced stream.

That lever is far too wide for the job. System.out belongs to the whole process, so between the swap and the restore every other thread that prints lands in the same place. If the code in between throws and the restore is not in a finally block, the diversion stays for good. The comment on printGammaBanner29 recommends exactly this swap for tests, where it also makes parallel tests interfere with each other.

Failure reporting has the same shape. The comment on printGammaBanner10 says that PrintStream does not throw on a failed write and only sets a flag that System.out.checkError() reads. On a shared stream that flag may have been set by any earlier output, so it says little about this one line. Somebody redirecting the banner into a file through System.setOut would get no exception at all when the disk is full.

So I want two destinations. printGammaBannerTo takes an open PrintStream and prints the line there, and appendGammaBannerTo takes a Path and adds the line to the end of that file. Those are the two uses the existing comments already talk about, a stream held in memory and a file, and neither needs the global stream any more.

I considered giving meaning to the args parameter instead, for instance treating its first element as a file name. That would be a trap. The comment on printGammaBanner1 promises that null, an empty array or any strings give the same output, and a caller who forwards its own main arguments would suddenly start creating files. Separate methods with typed parameters leave that promise intact and make the destination obvious at the call site.

I also considered a stream variant of each numbered method. Since all forty-four emit the same text, that would be forty-four more ways to say one thing. One unnumbered method per kind of destination is enough, and the To suffix keeps the names clearly apart from the numbered family.

The two new methods need the text, and I do not want each to spell it out, so they share a private constant, GAMMA_BANNER. The numbered methods keep their own literals: moving all of them over would be a sweep of its own and is not needed for this feature. The cost is one more copy of the text, so the comment inside printGammaBanner1, which warns about the repeated literal, has to mention the constant as well. The opening comment also has to change, because it says the class holds no fields. The field is final and holds a String, so the conclusion that there is no shared mutable state still stands.

For the file I prefer Files.write with a one-element list over wrapping the file in a PrintStream. It ends the line with the platform separator, just as println does, it closes the file itself, and it throws IOException with the real cause instead of hiding it behind a flag. The options are CREATE and APPEND, so a missing file is created and existing content is kept. Truncating would be the wrong default, since each call in this class adds one line and a second call should not wipe out the first. I name UTF-8 explicitly so the result does not hang on the default charset, although this text is plain ASCII anyway.

Take a concrete case. Today printGammaBanner20(null) puts Vpehkw33183 and a line separator on System.out, and getting that into a ByteArrayOutputStream means swapping the stream around the call. With the new method, printGammaBannerTo(new PrintStream(buffer)) leaves the same text and separator in the buffer, and System.out receives nothing. The numbered call itself still behaves exactly as before.

For the file, suppose it does not exist yet. The first appendGammaBannerTo call creates it with one line, and a second call leaves two. If the file already holds start with no line ending, the result is startVpehkw33183 followed by the separator, because appending does not inspect what is there. I think that is the honest behaviour for an append, but it deserves a sentence in the Javadoc. A missing parent directory is not created either; the call fails with an IOException, which is better than quietly building directories out of a mistyped path.

Ownership of the stream needs stating as well. printGammaBannerTo must not close what it is given, because the caller may want to write more, and passing System.out itself has to remain harmless. It does not flush explicitly either; whether println flushes depends on how the stream was constructed. Write errors on that stream still follow the PrintStream rule, so a caller who cares checks checkError() on their own stream, where the answer concerns only what went to that stream. The comments on the tenth, twentieth and twenty-ninth methods are where a reader looks for these matters today, so each should point to the narrower route.

Tests should pin the text against a numbered method: capture printGammaBanner1 once through the old swap, and check that printGammaBannerTo yields the same bytes with the same charset. That also guards against the constant and the literals drifting apart. Beyond that, I would check that the stream still accepts output after the call, that two appends to a fresh temporary file give two equal lines, that earlier content survives, and that a path under a missing directory throws IOException. Reading the file back by lines avoids the platform separator.

@@ -1,11 +1,20 @@
 /*
- * Offers forty-four static methods with one common body that prints a fixed literal and the line
- * separator on System.out and then returns. The class holds no fields, so there is no shared
- * state, no required order and no setup before a call; each call adds one line. All forty-four
- * emit the same text, so output reveals that this class ran but not which method, since every
- * other banner class prints a different literal.
+ * Offers forty-four numbered static methods with one common body that prints a fixed literal and
+ * the line separator on System.out and then returns. Two further methods send the same line to a
+ * destination the caller names, an open PrintStream or a file, without replacing System.out. The
+ * only field is a constant, so there is no shared mutable state, no required order and no setup
+ * before a call; each call adds one line. All methods emit the same text, so output reveals that
+ * this class ran but not which method, since every other banner class prints a different literal.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public one creates
@@ -14,12 +23,19 @@
 public class BannerGamma {
 
     /**
+     * The text used by the methods that take a destination. The numbered methods spell out the
+     * same text themselves, so the two have to be kept equal.
+     */
+    private static final String GAMMA_BANNER = "Vpehkw33183";
+
+    /**
      * The args parameter plays no part in the body; null, an empty array or any strings produce
      * the same output.
      */
     public static void printGammaBanner1(String[] args) {
-        // This literal is repeated in all forty-four methods; changing it here leaves the other
-        // forty-three printing the old text.
+        // This literal is repeated in all forty-four numbered methods and in GAMMA_BANNER;
+        // changing it here leaves the other forty-three and the methods that take a destination
+        // printing the old text.
         System.out.println("Vpehkw33183");
     }
 
@@ -57,7 +73,9 @@
 
     /**
      * Nothing is returned, and PrintStream does not throw on a failed write; instead it sets an
-     * error flag that System.out.checkError() reads.
+     * error flag that System.out.checkError() reads. That flag covers everything written to
+     * System.out; to check this line apart from other output, pass a separate stream to
+     * {@link #printGammaBannerTo(PrintStream)} and ask that stream.
      */
     public static void printGammaBanner10(String[] args) {
         System.out.println("Vpehkw33183");
@@ -101,7 +119,8 @@
 
     /**
      * The target is whichever stream System.out refers to when the call runs, so System.setOut
-     * beforehand redirects this line, for example into a file.
+     * beforehand redirects this line, for example into a file. That also diverts all other output
+     * of the process; {@link #appendGammaBannerTo(Path)} puts only this line into a file.
      */
     public static void printGammaBanner20(String[] args) {
         System.out.println("Vpehkw33183");
@@ -141,7 +160,8 @@
 
     /**
      * For a test, swap System.out for a PrintStream backed by a ByteArrayOutputStream, call the
-     * method, read the bytes, then put the original stream back.
+     * method, read the bytes, then put the original stream back. A test that needs only the line
+     * itself can pass such a stream to {@link #printGammaBannerTo(PrintStream)} and skip the swap.
      */
     public static void printGammaBanner29(String[] args) {
         System.out.println("Vpehkw33183");
@@ -214,4 +234,28 @@
     public static void printGammaBanner44(String[] args) {
         System.out.println("Vpehkw33183");
     }
+
+    /**
+     * Prints the banner line on the given stream instead of System.out. The stream stays open and
+     * belongs to the caller; it is flushed only if it was created to flush on println. A failed
+     * write is not thrown but shows in the stream's own checkError().
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printGammaBannerTo(PrintStream out) {
+        out.println(GAMMA_BANNER);
+    }
+
+    /**
+     * Adds the banner line to the end of the given file and closes the file again. A missing file
+     * is created, a missing parent directory is not. Existing content is kept as it stands, so if
+     * it does not end with a line separator the banner continues its last line.
+     *
+     * @param file the file that receives the line
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendGammaBannerTo(Path file) throws IOException {
+        Files.write(file, Collections.singletonList(GAMMA_BANNER), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
